The bytes output stream can write single bytes, byte arrays and ASCII or UTF-8 text, but it cannot write fixed-width numbers. Code that serialises integers, longs, floating-point values or flags has to shift and mask each value into bytes itself, which is repetitive and easy to get wrong: passing an int straight to `write(int)` silently keeps only its low eight bits. Strings with a length in front of them have the same problem.

The stream should be able to write booleans, shorts, ints, longs, floats and doubles in big-endian order, plus UTF-8 strings preceded by their byte length.

Existing subclasses must not need any changes.

The class is an abstract `OutputStream` that buffers bytes in memory and hands them over as an immutable `IBytes`. Its public surface splits into two groups. The abstract part is the raw `write` overloads, `toIBytes`, `fromUTF8`, `close`, `reset`, `length` and the two `copyTo` methods. The final part is convenience methods built on top of that: `asciiEncode`, `utf8Encode` and `toByteArray`. The convenience layer stops at text. Anything numeric goes through `write(int b)`.

That is where it goes wrong. The javadoc calls `write(int b)` "Writes the specified byte", and under the `OutputStream` contract only the low eight bits survive. Passing 258 writes the single byte 0x02, and the other three bytes of the int disappear without any error. To write a real 32-bit value, a caller has to build the four bytes itself with shifts and casts. The same applies to 16-bit and 64-bit values, and to floating-point values, which first need converting to their bit patterns.

In the rest of the program, serialisers already work with this stream at the byte level. One writes a combined major type and value with `out.write(majorType | value)`, and another writes raw slices with `out.write(bytes(), p, bytesLength)`. The building blocks are clearly there. Shared, tested helpers for fixed-width values are what the stream's own job lacks.

I want a family of final methods on the abstract class: `writeBoolean`, `writeShort`, `writeInt`, `writeLong`, `writeFloat` and `writeDouble`, plus a length-prefixed UTF-8 writer. Putting them here as final methods, next to `asciiEncode` and `utf8Encode`, follows the pattern the class already uses. A method built purely on the abstract primitives works for every subclass. `IBytesOutputStreamImpl` and any other implementation pick the methods up with no change. Making them abstract would push the same shifting code into every subclass and break any subclass that does not implement them, so that route is out.

For byte order I choose big-endian. It matches `java.io.DataOutputStream` and the default order of a fresh `ByteBuffer`. That matters because some callers copy this stream's contents into a `ByteBuffer` through `copyTo(ByteBuffer bb)`, and anyone reading the result back with `ByteBuffer.getInt` will get the same value without setting an order. I will say this in the class javadoc so nobody has to guess.

Short, int and long writing all go through one private helper, `writeBigEndian(long v, int width)`. It fills a byte array of the given width from the last slot backwards, taking the low byte of the value and then shifting right without sign extension, and it ends with a single `write(b, 0, width)`. `writeShort` and `writeInt` pass their int argument, which widens to a long with sign extension. That is harmless, because only the low `width` bytes are ever stored. `writeFloat` passes `Float.floatToIntBits(v)` with width 4. `writeDouble` passes `Double.doubleToLongBits(v)` with width 8. Using the non-raw conversions means every NaN collapses to the canonical pattern, as `DataOutputStream` does, so equal-looking values serialise to identical bytes.

The obvious alternative is to call `write(int)` once per byte with a shifted value. It avoids allocating a small array, but it turns one logical value into several calls. If the buffer overflows partway through, a fragment of the value could already be in the stream. A single array write hands the whole value to the implementation at once. The implementation probably checks capacity before copying, so an overflow on `write(byte[], int, int)` should leave nothing of the value behind. That still has to be confirmed against the concrete buffer, but either way it is the better of the two shapes. The allocation is at most eight bytes and short-lived.

`writeBoolean` is just `write(v ? 1 : 0)`, one byte, so it sits next to the abstract `write(int b)` and needs no helper.

For strings, `utf8Encode` writes the encoded bytes but tells the caller nothing about how many there were. A reader on the other side cannot find where the string ends unless a separate length is recorded. Encoding straight into the stream and then going back to patch a length is not possible through this API, because there is no positioned write. So the new method encodes first with `s.getBytes(StandardCharsets.UTF_8)`, writes the byte count with `writeInt`, then writes the bytes with `write(bytes, 0, bytes.length)`. This needs an import of `java.nio.charset.StandardCharsets`. One edge case belongs in the javadoc: the JDK encoder replaces unpaired surrogates with a replacement byte. That may not be exactly what `FastEncoder.utf8Encode` produces for the same malformed input. I will not claim the two agree byte for byte on such input. For well-formed strings both are standard UTF-8.

On exceptions, the abstract `write` overloads declare only `IBytesOutputStreamOverflowException`. Some callers write through this type in methods that declare no checked exceptions, so it is probably unchecked. I declare it on every new method anyway. That compiles whether it is checked or not, and it documents the one failure mode a memory-backed stream has. None of the new methods touch `IOException`, so none of them need the try/catch wrapper that `asciiEncode` and `utf8Encode` carry around `FastEncoder`.

Some concrete results. Today, `write(258)` appends one byte, 0x02. After the change, `writeInt(258)` appends 00 00 01 02 and `length()` grows by four. `writeShort(-1)` appends FF FF. `writeShort(0x12345)` keeps only the low sixteen bits and appends 23 45. `writeLong(1L)` appends seven zero bytes and then 01. `writeFloat(1.0f)` appends 3F 80 00 00. For the length-prefixed writer, the string "é" encodes to C3 A9, so the stream receives 00 00 00 02 C3 A9, six bytes in all. The empty string gives just 00 00 00 00.

Nothing that exists today changes. The abstract methods keep their signatures, and `asciiEncode`, `utf8Encode` and `toByteArray` are untouched. Every current call still compiles and produces the same bytes. The only visible difference for callers is the new public final methods and the byte-order paragraph in the class documentation. No wire format changes, because no existing writer is altered. These are new tools callers can choose to use.

Tests should check the exact byte sequences above through `toByteArray()`, for boundary values: zero, -1, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, `Float.NaN` and negative zero for the floating-point writers. They should also read each value back with `ByteBuffer.wrap(...).getInt()` and its siblings to confirm the byte order matches. `writeBoolean` should give exactly 01 and 00. The length-prefixed writer should be tested with ASCII, multi-byte and empty strings, and the prefix should be checked against the count of bytes that follow it. A test against a small fixed-capacity implementation, if one exists, would show whether an overflowing `writeLong` leaves a partial value in the buffer.

@@ -5,11 +5,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * An {@link OutputStream} that writes to an internal buffer whose content
  * can be transferred to an immutable {@link IBytes} instance by a call
  * to {@link #toIBytes()}.
+ * <p>
+ * Besides raw bytes and text, fixed-width primitive values can be written.
+ * These are always written in big-endian (network) byte order, the same
+ * order used by {@link java.io.DataOutputStream} and by a default
+ * {@link ByteBuffer}.
  *
  *
  */
@@ -31,6 +37,16 @@
     public abstract void write(int b) throws IBytesOutputStreamOverflowException;
 
     /**
+     * Writes a {@code boolean} to this {@link IBytesOutputStream} as a single
+     * byte: {@code 1} for {@code true} and {@code 0} for {@code false}.
+     *
+     * @param v the value to write
+     */
+    public final void writeBoolean(boolean v) throws IBytesOutputStreamOverflowException {
+        write(v ? 1 : 0);
+    }
+
+    /**
      * Writes {@code b.length} bytes from the specified byte array
      * to this {@link IBytesOutputStream}.
      */
@@ -47,6 +63,56 @@
      */
     @Override
     public abstract void write(byte[] b, int off, int len) throws IBytesOutputStreamOverflowException;
+
+    /**
+     * Writes the low 16 bits of a value to this {@link IBytesOutputStream}
+     * as two bytes, high byte first.
+     *
+     * @param v the value to write
+     */
+    public final void writeShort(int v) throws IBytesOutputStreamOverflowException {
+        writeBigEndian(v, 2);
+    }
+
+    /**
+     * Writes an {@code int} to this {@link IBytesOutputStream} as four
+     * bytes, high byte first.
+     *
+     * @param v the value to write
+     */
+    public final void writeInt(int v) throws IBytesOutputStreamOverflowException {
+        writeBigEndian(v, 4);
+    }
+
+    /**
+     * Writes a {@code long} to this {@link IBytesOutputStream} as eight
+     * bytes, high byte first.
+     *
+     * @param v the value to write
+     */
+    public final void writeLong(long v) throws IBytesOutputStreamOverflowException {
+        writeBigEndian(v, 8);
+    }
+
+    /**
+     * Writes a {@code float} to this {@link IBytesOutputStream} as the four
+     * bytes of {@link Float#floatToIntBits(float)}, high byte first.
+     *
+     * @param v the value to write
+     */
+    public final void writeFloat(float v) throws IBytesOutputStreamOverflowException {
+        writeBigEndian(Float.floatToIntBits(v), 4);
+    }
+
+    /**
+     * Writes a {@code double} to this {@link IBytesOutputStream} as the eight
+     * bytes of {@link Double#doubleToLongBits(double)}, high byte first.
+     *
+     * @param v the value to write
+     */
+    public final void writeDouble(double v) throws IBytesOutputStreamOverflowException {
+        writeBigEndian(Double.doubleToLongBits(v), 8);
+    }
 
     /**
      * Write an encoded {@link String} as ASCII to this
@@ -83,6 +149,22 @@
     }
 
     /**
+     * Write a {@link String} as UTF-8 to this {@link IBytesOutputStream},
+     * preceded by the number of encoded bytes written as with
+     * {@link #writeInt(int)}.
+     * <p>
+     * The string is encoded with {@link StandardCharsets#UTF_8}; malformed
+     * input such as unpaired surrogates is replaced as that charset does.
+     *
+     * @param s the {@link String} to encode.
+     */
+    public final void writeLengthPrefixedUTF8(String s) throws IBytesOutputStreamOverflowException {
+        final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        writeInt(bytes.length);
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
      * Decode the current buffer contents as a UTF-8 encoded {@link String}.
      * <p>
      * No UTF-8 decoding verification is performed.
@@ -135,4 +217,18 @@
      */
     public abstract void copyTo(ByteBuffer bb);
 
+    /**
+     * Write the low {@code width} bytes of a value, high byte first, in a
+     * single call to {@link #write(byte[], int, int)}.
+     */
+    private void writeBigEndian(long v, int width) throws IBytesOutputStreamOverflowException {
+        final byte[] b = new byte[width];
+        long remaining = v;
+        for (int i = width - 1; i >= 0; i--) {
+            b[i] = (byte) remaining;
+            remaining >>>= 8;
+        }
+        write(b, 0, width);
+    }
+
 }
